The tests spend avoidable time while they wait for a screen to change. Each wait that is not already satisfied costs a full fixed pause, even when the work it needs is already queued on the main looper, and looking for a view collects the whole tree first. Waits should end soon after their condition holds, with the same ten-second limit and the same views found in the same order.

`waitFor` is the hot path of this test class, because its loop repeats until a condition holds. At present each pass calls `Thread.sleep(20)` and only then idles the main looper. If `done` is false on entry, the helper therefore always pays 20 ms, even when the runnable that would satisfy the condition is already posted. After that, the result of any background work is noticed only at the next 20 ms step. The answers probably come from a local server within a few milliseconds, so most of that time is likely wasted.

The second cost is `views`. It builds a list for every node and joins the children's lists into the parent's, so a deep view is copied once per level above it. It also visits the whole tree before the caller looks at the first element. I expect it to be called from a `waitFor` condition, where that work is repeated on every poll, and more frequent early polls would make it weigh more. That is why both helpers belong in the same piece of work.

For the wait, I start with a pause of 0 and grow it with `minOf(pause * 2 + 1, 20L)`, which gives 0, 1, 3, 7, 15 and then 20 ms. A constant 1 ms sleep would be simpler, but it would poll hard for up to ten seconds when something is really broken. Keeping the sleep before the idle, instead of swapping the two, means that every pass still ends by draining the looper, including the last one before the deadline. For `views`, a `sequence` yields the view itself and then each child's subtree, which is the same parent-first order as the list. Operations such as `any`, `last` and `filterIsInstance` exist on sequences too, so callers that use those should read the same.

Two inputs show the difference. If the needed runnable is already queued, the present loop sleeps 20 ms before it runs, while the new loop sleeps 0 ms and runs it in the first pass. If a background thread posts it 5 ms after the wait begins, the present loop picks it up after 20 ms of sleep, and the new one after 0 + 1 + 3 + 7 = 11 ms. For the tree, take a group with three leaf children whose first child matches. The present `views` collects all four views before `any` can look, whereas the sequence stops after the group and that first child.

The contract of `waitFor` must stay as it is: `done` is checked before anything else, and a timeout after 10 seconds returns silently so that the next assertion fails. Shorter pauses also leave less accidental slack, so a test that reads more than its condition covers relies on `idle()` having run everything posted so far; I still have to check the callers for that. No new test is needed for the helpers, since the existing cases should pin down both the waiting and the view lookup.

@@ -80,14 +80,21 @@
     }
 
     /**
-     * Checks done before idling, so it returns at once if done already holds. After 10 seconds it
-     * returns silently and leaves the next assertion to fail.
+     * Checks done before idling, so it returns at once if done already holds. The first pass idles
+     * without a pause, which runs work that is already posted. Later pauses grow up to 20 ms, so a
+     * quick answer is seen soon and a slow one is not polled hard. After 10 seconds it returns
+     * silently and leaves the next assertion to fail.
      */
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = 0L
         while (!done() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pause)
+            // Idled after the pause, so the last pass too runs whatever was posted during it.
+            mainLooper.idle()
+            // 0, 1, 3, 7, 15 and then 20 ms.
+            pause = minOf(pause * 2 + 1, 20L)
         }
     }
 
@@ -166,8 +173,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun views(v: android.view.View): List<android.view.View> =
-        listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    /**
+     * [v] and every view below it, each parent before its children. The tree is walked only as far
+     * as the caller reads, since waitFor may search it on every poll.
+     */
+    private fun views(v: android.view.View): Sequence<android.view.View> = sequence {
+        yield(v)
+        if (v is android.view.ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
+        }
+    }
 
     @Test
     fun aFailedWelcomePageShowsJustItsErrorWhoseRetryLoadsThePageAndItsButtonRunsItsAction() {
